A chat message sender's standing is spread over three independent flags: super admin, anchor and room admin. Nothing says which one wins when more than one is set, so each screen works it out for itself. Setting a role means flipping all three flags by hand. There is also no single answer to "may this person mute or kick that one?", even though the entity carries both the mute and kick-out state. I want one clear sender role with a defined precedence, and a way to set it in one step. I also want a built-in rank check for moderation.

Today the entity exposes `isSuperAdmin`, `isRoomAdmin` and `isAnchor` as three unrelated booleans. Each has its own getter and setter, and nothing ties them together. A message can therefore carry any combination of them, and every reader has to decide for itself what that combination means. In the program this already happens. The chat list adapter tests `getIsSuperAdmin() || getIsRoomAdmin()` for one decoration and `getIsAnchor()` for another. The message dialog builds an entity by calling `setIsAnchor(true)` and then `setIsRoomAdmin(true)` on the same object. Nothing in the class says whether that sender counts as an anchor, an admin or both.

The same class also holds `notSpeak` and `isTiChu`, the muted and kicked-out state. Those only make sense if someone is allowed to apply them to someone else, yet the class offers no notion of rank to answer that. Any caller that wants to offer a mute or kick action must rebuild the hierarchy from the raw flags. Different callers will likely rebuild it differently.

I want to fix this inside the entity, because the entity owns the flags. I will add a public nested enum, `SenderRole`, whose constants are declared in order of authority: `SUPER_ADMIN`, `ANCHOR`, `ROOM_ADMIN`, `AUDIENCE`. The declaration order is the precedence. A small `outranks(SenderRole other)` method compares ordinals, so a lower ordinal means more authority. Passing null returns false, so a missing role never counts as outranked.

The chosen order is super admin first, then anchor, then room admin, then audience. A super admin acts across the platform. The anchor owns the room. A room admin is someone the room grants rights to. With that order the dialog's anchor-plus-room-admin object resolves to `ANCHOR`, which fits what it is: the room owner.

`getSenderRole()` reads the three existing flags in that order and returns the first one that is set. If none is set it returns `AUDIENCE`. `setSenderRole(SenderRole role)` assigns all three flags at once, each true only when `role` equals its constant. Passing `AUDIENCE` or null clears all three, so a later `getSenderRole()` gives `AUDIENCE`. Setting a role this way never leaves an old flag behind. That is the point of a single setter, and it also keeps the getter and setter consistent when used as a pair.

There are two helpers on top of that. `hasManageRights()` is true for any role other than `AUDIENCE`, so anchors count as managers alongside both admin kinds. `canBeManagedBy(PersonObj operator)` answers the moderation question for the sender it is called on. It returns false for a null operator and otherwise returns whether the operator's role outranks this sender's role. Because `AUDIENCE` has the highest ordinal, it never outranks anything, so an ordinary viewer can never manage anyone without a separate check. Equal ranks also give false, so one room admin cannot mute another and nobody can manage themselves through the same object.

An alternative the code hints at is a new persisted column, for example a stored role string or int next to the flags. I reject it. This is a greenDAO entity, and a new non-transient field would change the table layout and the generated constructor marked `@Generated`. Saved rows and the generated DAO probably depend on both. Deriving the role from the flags already stored keeps the schema exactly as it is. The enum and the new methods are not fields, so greenDAO should not map them to columns. It is probably still worth confirming that the generator leaves hand-written methods without `@Generated` untouched, as greenDAO 3 normally does.

I also considered making the three flags mutually exclusive inside their existing setters. For example, `setIsAnchor(true)` could clear the admin flags. That would silently change what current callers get. The dialog sets two flags in a row and today both stay true. Forcing exclusivity would turn off whichever was set first and change what the adapter displays. So the existing setters and getters stay exactly as they are, and the new single-step setter is opt-in.

Take the dialog's object, with `isAnchor` true, `isRoomAdmin` true and `isSuperAdmin` false. At present a caller can only inspect the flags one by one. Under the new methods `getSenderRole()` returns `ANCHOR`, because the super admin check fails and the anchor check succeeds before room admin is looked at. `hasManageRights()` is true for that object. The getters and the adapter's decoration logic see the same values as before.

Now a moderation example. The target has only `isRoomAdmin` true, so its role is `ROOM_ADMIN`, ordinal 2. The operator has only `isAnchor` true, so its role is `ANCHOR`, ordinal 1. `canBeManagedBy(operator)` returns true because 1 is below 2. Swap them, with a room admin operator against an anchor target, and it returns false. With an audience operator against an audience target, both ordinals are 3 and the result is false. With a null operator the result is also false.

The class has no `@Transient` field and needs none. The role is computed on demand from persisted state. It can never go stale after the flags are loaded from the database or changed through the old setters. No new import is needed, since the enum is nested in the class and uses only `ordinal()`.

I will also extend the comments on the `isAnchor`, `isSuperAdmin` and `isRoomAdmin` fields to point at `getSenderRole()`. Anyone reading the raw flags then learns that a combined, ordered view exists and where the precedence is defined. The existing Chinese comments stay and only gain a short reference. `toString()` is left alone so its output does not change.

A test should cover several cases. First, `getSenderRole()` for each single flag, for no flags, and for the mixed anchor-plus-room-admin case, which must give `ANCHOR`. Second, all three flags set, which must give `SUPER_ADMIN`. Third, `setSenderRole` followed by reading each raw getter, including null and `AUDIENCE` clearing everything. Fourth, `outranks` over the whole grid of pairs, making sure equal roles and null give false. Finally, `canBeManagedBy` with null, with equal roles, and with both directions of an unequal pair.

@@ -6,6 +6,24 @@
 
 @Entity
 public class PersonObj {
+
+    /**
+     * 消息发送者身份，按权限从高到低声明，声明顺序即优先级
+     */
+    public enum SenderRole {
+        SUPER_ADMIN,//超级管理员
+        ANCHOR,//直播间主播
+        ROOM_ADMIN,//房间管理员
+        AUDIENCE;//普通观众
+
+        /**
+         * 是否比另一个身份权限更高，other 为 null 时返回 false
+         */
+        public boolean outranks(SenderRole other) {
+            return other != null && ordinal() < other.ordinal();
+        }
+    }
+
     @Id(autoincrement = true)
     private Long id;//自增索引
     private String flv;
@@ -27,13 +45,13 @@
     private long count;//飘星累计数
 
     private String msgType;//消息类型
-    private boolean isAnchor = false;//是否为直播间主播
+    private boolean isAnchor = false;//是否为直播间主播，综合身份见 getSenderRole()
     private boolean isAttention = false;//粉丝是否关注对方主播
     private int giftSenderGrade=0;//礼物发送者等级
     private int audienceLevel = 0;
 
-    private boolean isSuperAdmin = false;//是否为超级管理员
-    private boolean isRoomAdmin = false;//是否为房间管理员
+    private boolean isSuperAdmin = false;//是否为超级管理员，综合身份见 getSenderRole()
+    private boolean isRoomAdmin = false;//是否为房间管理员，综合身份见 getSenderRole()
 
     private long createTime = 0;
 
@@ -88,6 +106,31 @@
         this.count = count;
     }
 
+    /**
+     * 根据身份标记得到发送者身份，多个标记同时为 true 时取权限最高的一个
+     */
+    public SenderRole getSenderRole() {
+        if (isSuperAdmin) {
+            return SenderRole.SUPER_ADMIN;
+        }
+        if (isAnchor) {
+            return SenderRole.ANCHOR;
+        }
+        if (isRoomAdmin) {
+            return SenderRole.ROOM_ADMIN;
+        }
+        return SenderRole.AUDIENCE;
+    }
+
+    /**
+     * 一次性设置发送者身份，其余身份标记会被清除；传 null 视为普通观众
+     */
+    public void setSenderRole(SenderRole role) {
+        this.isSuperAdmin = role == SenderRole.SUPER_ADMIN;
+        this.isAnchor = role == SenderRole.ANCHOR;
+        this.isRoomAdmin = role == SenderRole.ROOM_ADMIN;
+    }
+
     public boolean getIsRoomAdmin() {
         return this.isRoomAdmin;
     }
@@ -104,6 +147,13 @@
         this.isSuperAdmin = isSuperAdmin;
     }
 
+    /**
+     * 是否拥有管理权限（超级管理员、主播或房间管理员）
+     */
+    public boolean hasManageRights() {
+        return getSenderRole() != SenderRole.AUDIENCE;
+    }
+
     public int getAudienceLevel() {
         return this.audienceLevel;
     }
@@ -190,6 +240,17 @@
 
     public void setUpgradeLevel(String upgradeLevel) {
         this.upgradeLevel = upgradeLevel;
+    }
+
+    /**
+     * 判断 operator 能否对该发送者禁言或踢出：
+     * operator 的身份必须高于该发送者，同级之间不能互相管理
+     */
+    public boolean canBeManagedBy(PersonObj operator) {
+        if (operator == null) {
+            return false;
+        }
+        return operator.getSenderRole().outranks(getSenderRole());
     }
 
     public boolean getIsTiChu() {
